The timeline scroll view lets a user scroll stop at any pixel. When the content is made of equally wide items, such as frames or thumbnails, a drag or fling usually ends part-way through an item, and the caller has to correct the position itself after the rest signal. That causes a visible jump, and listeners have already been told the scroll is over. I want an opt-in snap interval, set with setSnapInterval, so that user scrolls come to rest on a multiple of it. The rest state should only be reported once the snap has finished. Programmatic scrolls should stay untouched.

Today the view tracks whether a finger is down and keeps a state that becomes 1 when a scroll happens while touching. After the touch is released, each further scroll change re-posts `settleCheck`. Once scrollX has not changed for `SETTLE_DELAY_MS`, the check reports 2 and then 0. Wherever the drag or fling happened to stop is final. Nothing lines that position up with anything. A caller that wants item alignment has to react to state 2 by scrolling again. That scroll is programmatic, so it reports no state, and it comes after listeners have already heard "at rest".

The natural hook is the settle check itself. It runs exactly when a user scroll has stopped moving, with `touching` false and `scrollState` still 1. If snapping is enabled and the position is off-grid, the check can start a smooth scroll to the nearest multiple of the interval instead of reporting rest. The state stays 1 throughout. Because `touching` is false and the state is 1, every frame of that smooth scroll goes through the existing branch in `onScrollChanged` that re-posts the check. When the snap finishes, the next check finds the view aligned and reports 2 and 0 as before. The snap scroll also reaches listeners through `onScrolled` with ordinary deltas, which is what a timeline following the scroll wants.

I considered overriding `fling` so that the fling lands on a snap point directly. That would need a predicted end position from the platform's fling physics, which the widget does not expose, and it would not cover a slow drag released with no fling at all. Snapping after rest covers both paths with a single rule, and it reuses the rest detection this class already trusts.

The target is the current scrollX divided by the interval, rounded, and multiplied back. It is then clamped to the range from 0 to the maximum scroll. I compute the maximum as the first child's width minus the padded viewport width, and 0 when there is no child. Without the clamp, the last partial page at the end of the content could never be reached, and the check would keep asking for an unreachable position. Take an interval of 120 and a fling that stops at 275. Today the listener gets 2 and 0 at 275. With snapping, 275 / 120 is about 2.29, which rounds to 2, so the view smooth-scrolls to 240, `onScrolled` reports a total dx of -35 over the animation, and 2 and 0 arrive at 240. If the view stops at 300, that is 2.5, which rounds up to 360. If the maximum scroll is 330, the clamp turns the target into 330.

Termination needs care. If the smooth scroll does not move at all, for example because the platform clamps differently than my estimate, no scroll change arrives. The state would then stay 1 forever. A naive re-post could retry the snap every 100 ms indefinitely. So I allow only one snap attempt per user gesture, tracked in a flag. After starting the snap, the check re-posts itself. If the snap animates, each frame pushes that check further out. If nothing moves, the check runs once more, sees the attempt is used up, and reports rest at whatever position the view holds. The flag resets whenever a touch event marks the view as touching, on both down and move.

That reset point matters when a user touches down in the middle of a snap animation. The scroll view aborts its own animation on the down event, so the view may stop off-grid. Because the touch clears the flag, the release triggers a new settle check and a fresh snap. If I cleared the flag only when a touching scroll change arrived, a tap with no movement would leave the view stranded between snap positions.

Programmatic scrolls keep their current behaviour. The snap is only reachable from the settle check, and that check only acts while `scrollState` is 1, which only a touching scroll change sets. The snap's own smooth scroll also runs in state 1 without touching, and the existing `onScrollChanged` branch handles it just like the tail of a fling. That branch's comment, which speaks only of flinging, has to mention snapping too. The class comment has to describe the new timing of state 2.

The setter rejects a negative interval with an `IllegalArgumentException`, and 0 means off, which stays the default. Existing users therefore see no change at all: `TimelineController` and the test both only set a listener, so their `onScrolled` and state callbacks arrive exactly as now. A getter accompanies the setter so that a controller can read the interval back when it converts scroll positions to item indices.

A test should pin several cases down. With the interval at 0, a released drag reports 2 and 0 at the raw position. With an interval set, the rest report comes only after scrollX reaches the rounded multiple, and the `onScrolled` deltas sum to the snap distance. Near the end of the content, the clamp sends the view to the maximum scroll rather than beyond it. A snap that cannot move still ends in 2 and 0 instead of leaving the state at 1.

@@ -8,7 +8,9 @@
 /**
  * A HorizontalScrollView that reports its scrolls and scroll states: 0 idle, 1 scrolled by the
  * user (dragging or flinging), 2 once when a user scroll has come to rest (then idle again).
- * Programmatic scrolls report no state.
+ * Programmatic scrolls report no state. With a snap interval set, a user scroll that comes to rest
+ * between snap positions is first smoothly scrolled to the nearest one (still in state 1), and
+ * state 2 is reported once that snap has settled.
  */
 public class ResponsiveFeatureHorizontalScrollView extends HorizontalScrollView {
 
@@ -24,11 +26,21 @@
     private ScrollListener scrollListener;
     private int scrollState = 0;
     private boolean touching;
+    /** Distance in pixels between snap positions; 0 turns snapping off. */
+    private int snapInterval = 0;
+    /** Whether the current user scroll has already used its one snap attempt. */
+    private boolean snapped;
 
     private final Runnable settleCheck = new Runnable() {
         @Override
         public void run() {
             if (!touching && scrollState == 1) {
+                if (!snapped && snapToNearestInterval()) {
+                    // the snap scroll re-posts this check from onScrollChanged while it moves
+                    snapped = true;
+                    postSettleCheck();
+                    return;
+                }
                 setScrollState(2);
                 setScrollState(0);
             }
@@ -51,12 +63,29 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Makes user scrolls come to rest on a multiple of {@code snapInterval} pixels, measured from
+     * the left edge of the content. Pass 0 to turn snapping off. Programmatic scrolls are not
+     * snapped.
+     */
+    public void setSnapInterval(int snapInterval) {
+        if (snapInterval < 0) {
+            throw new IllegalArgumentException("snapInterval must not be negative: " + snapInterval);
+        }
+        this.snapInterval = snapInterval;
+    }
+
+    public int getSnapInterval() {
+        return snapInterval;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 touching = true;
+                snapped = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -73,7 +102,7 @@
         if (touching) {
             setScrollState(1);
         } else if (scrollState == 1) {
-            // still flinging: wait until scrollX stops changing
+            // still flinging or snapping: wait until scrollX stops changing
             postSettleCheck();
         }
         if (scrollListener != null) {
@@ -86,6 +115,33 @@
         postDelayed(settleCheck, SETTLE_DELAY_MS);
     }
 
+    /**
+     * Starts a smooth scroll to the snap position nearest to the current scrollX.
+     *
+     * @return true if a snap scroll was started, false if snapping is off or already aligned
+     */
+    private boolean snapToNearestInterval() {
+        if (snapInterval <= 0) {
+            return false;
+        }
+        int scrollX = getScrollX();
+        int target = Math.round((float) scrollX / snapInterval) * snapInterval;
+        target = Math.max(0, Math.min(target, getMaxScrollX()));
+        if (target == scrollX) {
+            return false;
+        }
+        smoothScrollTo(target, getScrollY());
+        return true;
+    }
+
+    private int getMaxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - viewport);
+    }
+
     private void setScrollState(int state) {
         if (scrollState != state) {
             scrollState = state;
